The two position values on a visiting-team entry, x and y, come back only as raw Objects. Every screen that wants to draw a lineup has to check the runtime type itself and cast. A value that arrives as text instead of a number then fails with a ClassCastException far from where it was stored.

The entry should offer a safe way to read each coordinate as a number, and to ask whether both are usable. Missing, empty or non-numeric values should count as absent rather than crash. The raw values and the serialized keys must stay exactly as they are.

Today the class stores x and y as plain Object fields under the annotation keys "x" and "y". The matching getters return whatever was put there. The field comments already warn that callers must check the runtime type before casting. The setX comment admits that mismatched types only show up later, when someone casts. So the class knows about its weak spot but leaves every caller to work around it.

The cause is that these two values are the only ones without a settled type. The other twelve fields are Strings. A caller of getName or getMinute needs no care beyond null. For x and y, the parser filling the entry probably yields a Double when the payload carries a bare number and a String when it carries quoted text. The declared Object type is what lets both through. Program code works with lists of these items through setVisitorteam on Substitutes and Substitutions, so any code laying out a formation repeats the same instanceof ladder for each entry, and that is easy to get wrong.

I want the entry itself to answer "what is x as a number?" and "what is y as a number?" once, in one place. I also want a single question for "can this entry be placed at all?". The raw getters must keep returning the untouched value, since existing code may depend on seeing the exact stored object.

I considered changing the fields to Double. That would break any payload that sends the coordinates as text, and it would change the return type of getX and getY, which callers may rely on. It would also alter the serialized form of the class. Converting inside setX and setY has a similar problem: getX would stop returning what was set, which is a visible change the task does not ask for. So the fields, setters, getters and annotation strings stay exactly as they are, and the reading happens in new accessors beside them.

For the result type I prefer a nullable Double over a primitive double. A primitive would force a sentinel such as NaN or zero. Zero is a legitimate coordinate, and a NaN sentinel tends to leak into layout math unnoticed. Throwing on bad input would just move the crash from the caller's cast into the accessor. Null says "not usable" plainly, and Java callers already have to consider null for every String field here, so it fits the rest of the class.

All parsing goes into one private static helper that both accessors share, so x and y cannot drift apart in how they treat input. It takes the raw Object. A Number is widened with doubleValue. A String is trimmed, empty text gives null, and otherwise it goes to Double.parseDouble, with NumberFormatException turned into null. Anything else, such as a Boolean or a nested map the parser might produce for an object value, gives null. So does null itself.

After the conversion I reject NaN and infinities. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a huge BigDecimal widens to infinity. None of those is a position anyone can draw, so treating them as absent keeps the promise that a non-null result is a finite number.

I deliberately do not guess at locale formats. Text like "52,5" throws NumberFormatException in Double.parseDouble and so reads as null. Quietly swapping the comma would be a guess about the data that nothing in the class supports. On the other side, parseDouble accepts a few forms people rarely expect, like a trailing "d" or hexadecimal floating notation. "0x1p3" reads as 8.0. I accept that, because it is what the standard parser defines as a double. A very large Long loses precision when widened, which is inherent to double and harmless at coordinate scale.

Some concrete cases. Suppose x holds the Double 52.5, as the parser probably produces for a bare number. Today getX returns that Double, and a caller casting to Number gets 52.5. With the change, getX still returns the same Double and the new X accessor returns 52.5. Now suppose x holds the String "52.5". Today a caller that casts getX to Number throws ClassCastException. Afterwards getX still returns the String unchanged, while the X accessor returns 52.5. If x holds the String " " or Boolean true, the accessor returns null, and the combined check returns false.

The combined check is just "both readable". It returns true only when the X and Y accessors are both non-null. It calls the accessors rather than inspecting the fields directly, so it can never disagree with them.

Several comments become false or incomplete once this exists, and I mend each one. The class header gains a sentence pointing at the typed readers. The x field comment no longer tells callers they must check the runtime type before casting; it points them at the numeric accessor instead, and it keeps the NotSerializableException warning, which is still true. The y field comment changes the same way. The setX comment currently says mismatches only surface when a caller casts. That is now only half the story, so it says that such a value is still kept and returned by getX, but the numeric readers treat it as absent. setY gets a short matching comment so the pair reads consistently.

Nothing else changes. The fourteen fields, their annotation keys (including off_id and on_id), all getters and setters, and Serializable stay as they are. The new methods are instance methods plus one private static helper, and a static helper adds no serialized state. Code built on setVisitorteam keeps compiling and receives the same items.

A test should pin these down. A Number in each field reads back as the same value. Numeric text with surrounding spaces parses. Empty text, non-numeric text, "52,5", a Boolean and null all give null. "NaN" and "Infinity" give null. The combined check is true only when both coordinates are readable. A test should also confirm that getX and getY still return the identical stored object after any of these reads, and that an entry with String coordinates still serializes and deserializes with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen values for one entry, mostly Strings plus two untyped values x and y, and
  * implements Serializable. Several b_2 keys differ from their field names (off_id for offId, on_id
- * for onId), so renaming a field must leave its annotation string intact.
+ * for onId), so renaming a field must leave its annotation string intact. The raw x and y values
+ * are kept exactly as stored; getXAsDouble, getYAsDouble and hasPosition read them as numbers
+ * without requiring callers to cast.
  */
 package com.synezo.karakterpesantren.Football.Model;
 
@@ -21,8 +23,9 @@
 	private String offId;
 
 	/**
-	 * Declared as Object, so whatever value type is stored comes back unchanged through getX, and
-	 * callers must check the runtime type before casting. Serializing the item fails with
+	 * Declared as Object, so whatever value type is stored comes back unchanged through getX.
+	 * Callers that need a number should use getXAsDouble, which accepts both numeric and textual
+	 * values and returns null for anything it cannot read. Serializing the item fails with
 	 * NotSerializableException if the stored object is not Serializable.
 	 */
 	@b_2("x")
@@ -35,8 +38,8 @@
 	private String off;
 
 	/**
-	 * The same rules as for x apply: the value is untyped, callers must check its type, and it
-	 * must be Serializable for the item to serialize.
+	 * The same rules as for x apply: the value is untyped, getYAsDouble reads it as a number when
+	 * it can, and it must be Serializable for the item to serialize.
 	 */
 	@b_2("y")
 	private Object y;
@@ -78,6 +81,15 @@
 		return x;
 	}
 
+	/**
+	 * Reads x as a number. Returns the value when x holds a Number or a String that parses as a
+	 * finite decimal, and null when x is null, empty, not numeric, not finite, or of any other
+	 * type. The raw value returned by getX is left untouched.
+	 */
+	public Double getXAsDouble(){
+		return toCoordinate(x);
+	}
+
 	public String getId(){
 		return id;
 	}
@@ -90,6 +102,22 @@
 		return y;
 	}
 
+	/**
+	 * Reads y as a number, following the same rules as getXAsDouble. The raw value returned by
+	 * getY is left untouched.
+	 */
+	public Double getYAsDouble(){
+		return toCoordinate(y);
+	}
+
+	/**
+	 * Tells whether both x and y can be read as numbers, so a caller can place the entry without
+	 * checking each value separately.
+	 */
+	public boolean hasPosition(){
+		return getXAsDouble() != null && getYAsDouble() != null;
+	}
+
 	public String getOn(){
 		return on;
 	}
@@ -131,8 +159,9 @@
 	}
 
 	/**
-	 * The setter accepts any object, including null, with no type check, so mismatched types only
-	 * surface later when a caller casts the value.
+	 * The setter accepts any object, including null, with no type check. A value that is neither a
+	 * Number nor numeric text is still kept and returned by getX, but getXAsDouble and hasPosition
+	 * treat it as absent instead of failing.
 	 */
 	public void setX(Object x){
 		this.x = x;
@@ -146,6 +175,10 @@
 		this.off = off;
 	}
 
+	/**
+	 * Like setX, this stores any object unchecked; getYAsDouble reads it back as a number when it
+	 * can and returns null otherwise.
+	 */
 	public void setY(Object y){
 		this.y = y;
 	}
@@ -177,4 +210,32 @@
 	public void setPosn(String posn){
 		this.posn = posn;
 	}
+
+	/**
+	 * Converts a raw coordinate value into a finite double. Numbers are widened as they are,
+	 * strings are trimmed and parsed, and anything else, as well as null, empty text, text that is
+	 * not a number, NaN and infinities, gives null.
+	 */
+	private static Double toCoordinate(Object value){
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
 }
